The map tab tests only ever publish a single order, because the helper that registers the second user and publishes an order can run just once per test. So nothing checks that several orders each get their own marker at their own start, that tapping different markers opens a dialog for the right order, that the refresh button picks up an order published after the tab opened, that backing out of the dialog puts the marker back and grabs nothing, or that the grab list shows the newest order first. These are everyday map-tab behaviours and should be covered.

Every test that needs an order calls orderByAnotherUser. That one method requests an SMS code for 13911112222, registers that mobile through user/dirverRegister, and publishes one order from START at fixed coordinates with the token it gets back. Registration and publishing are fused, so a test cannot publish a second order without registering the same mobile again, and the server probably refuses a second registration of a number it already knows. In practice each test has exactly one order from the other user, and the coverage stops there.

That limit hides several behaviours of the map tab that one order cannot show. With one marker, nothing proves that markers are placed per order rather than all at one position, or that a tap on a marker opens the dialog for that marker's order rather than the first or last order loaded. With one order published before the activity starts, nothing shows that the refresh button, img_refresh_order, actually reloads from the server. The only test that presses it today, orderListAnsweredAfterLeavingIsDropped, destroys the screen before the answer lands and asserts only that no callback crashed. The grab list test's "newest order comes first" is checked only against row 0 with a single order of ours in play, so a list shown in the server's raw order would pass it just as well.

The first step is to split the helper. I want one method that registers the other user and returns the token, and one that publishes an order for a given token from a given start address and start coordinates and returns the order id. orderByAnotherUser stays, with the same signature and the same result, as a thin combination that registers and publishes from START at 22.5405, 113.9345. The existing tests and their literal coordinate assertions then stay untouched. The registration comment about the reused JSON object still holds word for word. The comment that says the marker's position is checked against "these" coordinates no longer sits next to fixed numbers, so it has to say that markers are checked against the coordinates passed in.

I considered caching the token in a field so that orderByAnotherUser could be called repeatedly. That hides the registration behind state that leaks across calls, and the per-test server makes the cache's lifetime unclear. Passing the token explicitly keeps each test's setup readable: register once, publish twice, and the two ids are plain locals that the wait lambdas can capture because they are effectively final.

A second start address is needed so that dialog and list rows can be told apart. I add SECOND_START next to START, with its own coordinates at 22.5431, 114.0579. Those are far enough from the first start, at 22.5405, 113.9345, that a swapped or shared marker position shows up at the 1e-6 tolerance the file already uses. The doc on START says it is checked in the dialog and in the first row of the grab list. The newest-first test checks it in the second row, so that sentence has to become "the dialog and the grab list". The class header also lists what the file exercises, and I extend it with the new behaviours and the fact that the second user registers once per test.

The first new test publishes both orders before opening the tab. It waits until markerOf finds both ids, then asserts each marker's latitude and longitude against its own published start. Waiting on both inside one condition matters, because the markers may be added one at a time.

The second new test covers refresh. It publishes one order, opens the tab, waits for that order's marker, publishes a second order with the same token and clicks img_refresh_order through the click helper. It then waits until both markers are present and checks the new marker's position. The wait again requires both ids. The refresh probably clears the marker list before refilling it, as the grab test's comment about a merely cleared list suggests. Requiring the older order as well keeps the test from passing on a half-rebuilt list and also pins down that refresh does not drop orders it already showed. In this test the second order cannot be on the map before the refresh: when the tab first loads, the server does not have it yet.

The third new test taps the two markers in turn. After tapping the first marker, the latest dialog's tv_start_addr must read START. After tapping the second, it must read SECOND_START, the first marker must be visible again and the second hidden. grabTakenMeanwhileKeepsDialogWithServerMessage already shows that changing the selection brings the old marker back, but there the first tap goes to whatever marker is last in the list. Here both are known orders, so the dialog text is checked as well. Whether the fragment reuses one dialog or builds a new one per tap does not matter, because ShadowDialog.getLatestDialog returns the current one in both cases.

The fourth new test covers cancelling. The file's own comment says the selected marker is hidden while its dialog is up, so the reverse must hold once the dialog goes away without a grab. The test taps the marker, asserts it is hidden, cancels the dialog and idles the main looper. Dialog.cancel delivers its cancel and dismiss through messages on the main looper, so the idle is needed. It then asserts the dialog is not showing, the marker is visible again, markerOf still finds the order, and the latest toast is not "抢单成功". A cancel that quietly grabbed, or left the marker hidden on the map for good, would fail here. assertNotNull is needed for the lookup, so the import joins the other static asserts.

The fifth new test covers the grab list order. It publishes the older order from START and then the newer one from SECOND_START, opens the tab, waits for both markers, and starts the grab list from the intent the car-list button fires, the same way the existing list test does. It waits until the adapter holds as many items as there are markers and at least two rows are attached, because getChildAt reads only laid-out children. Then row 0 must show SECOND_START and row 1 must show START. The existing list test's "> 0" would not be enough here, since row 1 would be read before it exists.

To make the split concrete: today, a test that called orderByAnotherUser twice would send sms/sendOauthCode and user/dirverRegister twice for 13911112222. The second registration probably fails, and the test breaks before publishing anything. With the new helpers, registerAnotherUser runs once and returns a token. publishOrder(token, START, 22.5405, 113.9345) and publishOrder(token, SECOND_START, 22.5431, 114.0579) then return two distinct ids, and the two markers are expected at those two coordinate pairs. A single orderByAnotherUser call, as the existing tests make, still registers once and publishes from START at 22.5405, 113.9345, exactly as before.

Nothing in the existing tests is loosened. Their bodies, assertions and waits stay as they are. orderListAnsweredAfterLeavingIsDropped still ignores the returned id. The new tests reuse only what the file already calls: tapMarker, click, waitFor, markerOf, ShadowDialog, ShadowToast, shadowOf on the main looper and on the activity, and Robolectric.buildActivity with the started intent.

@@ -1,9 +1,11 @@
 /*
- * Exercises the map tab of the home screen: markers placed for the server's open orders, the
- * dialog a marker tap opens, grabbing an order from the dialog and from the grab list, dropping an
- * answer that arrives after the screen is destroyed, the heading sensor over pause and resume, and
- * centring on the user's location. Orders come from a second user who registers and publishes them
- * through plain HTTP posts, so the demo driver sees an order it does not own. Markers are matched
+ * Exercises the map tab of the home screen: markers placed for the server's open orders, one per
+ * order at its own start, the dialog a marker tap opens and what cancelling it leaves behind,
+ * grabbing an order from the dialog and from the grab list, the grab list's newest-first order, a
+ * refresh that picks up an order published after the tab opened, dropping an answer that arrives
+ * after the screen is destroyed, the heading sensor over pause and resume, and centring on the
+ * user's location. Orders come from a second user who registers once per test and publishes them
+ * through plain HTTP posts, so the demo driver sees orders it does not own. Markers are matched
  * to orders through the order info kept in each marker's object map.
  */
 package com.evberex.karrydriver.manager.view;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,25 @@
 public class ManagerCarFragmentTest extends AppTestBase {
 
     /**
-     * This start address is checked in both the dialog and the first row of the grab list.
+     * This start address is checked in both the dialog and the grab list.
      */
     private static final String START = "南山科技园";
 
-    /** Another user registers and publishes an order; returns its id. */
+    /**
+     * The start address of a second order, so that dialogs and list rows can be told apart.
+     */
+    private static final String SECOND_START = "福田中心区";
+
+    /** Another user registers and publishes an order from {@link #START}; returns its id. */
     private long orderByAnotherUser() throws Exception {
+        return publishOrder(registerAnotherUser(), START, 22.5405, 113.9345);
+    }
+
+    /**
+     * Another user registers; returns the token their orders are published with. The mobile can
+     * register only once, so a test that needs several orders calls this once and keeps the token.
+     */
+    private String registerAnotherUser() throws Exception {
         // Registration needs an SMS code, so the test requests one and reads it back from the
         // server instead of a phone. The same JSON object is reused, gaining the password and code
         // after the code request.
@@ -79,16 +95,20 @@
         post("sms/sendOauthCode", body, null);
         body.addProperty("password", "654321");
         body.addProperty("sv_code", server.lastSmsCode("13911112222"));
-        String token = post("user/dirverRegister", body, null).getAsJsonObject("result").get("token").getAsString();
+        return post("user/dirverRegister", body, null).getAsJsonObject("result").get("token").getAsString();
+    }
+
+    /** The user holding the token publishes an order from the given start; returns its id. */
+    private long publishOrder(String token, String start, double latitude, double longitude) throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("orderType", 3);
         order.addProperty("orderGoodsType", "钢材");
         order.addProperty("orderGoodsNumber", "5吨");
         order.addProperty("orderDeliveryTime", "2030-01-01 10:00");
-        order.addProperty("orderStartAddress", START);
-        // The marker's position is checked against these start coordinates.
-        order.addProperty("orderStartLatitude", 22.5405);
-        order.addProperty("orderStartLongitude", 113.9345);
+        order.addProperty("orderStartAddress", start);
+        // Markers are checked against the start coordinates given here.
+        order.addProperty("orderStartLatitude", latitude);
+        order.addProperty("orderStartLongitude", longitude);
         order.addProperty("orderEndAddress", "广州天河");
         order.addProperty("orderEndLatitude", 23.1353);
         order.addProperty("orderEndLongitude", 113.3293);
@@ -139,6 +159,38 @@
         // The marker must sit at the published start coordinates within 1e-6 degrees.
         assertEquals(22.5405, markerOf(fragment, orderId).getPosition().latitude, 1e-6);
         assertEquals(113.9345, markerOf(fragment, orderId).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void severalOrdersEachGetTheirOwnMarker() throws Exception {
+        String token = registerAnotherUser();
+        long first = publishOrder(token, START, 22.5405, 113.9345);
+        long second = publishOrder(token, SECOND_START, 22.5431, 114.0579);
+        ManagerCarFragment fragment = openMapTab();
+        // Markers may be added one at a time, so the wait holds until both orders have one.
+        waitFor(() -> markerOf(fragment, first) != null && markerOf(fragment, second) != null);
+        // Each marker sits at its own order's start, not at a shared or swapped position.
+        assertEquals(22.5405, markerOf(fragment, first).getPosition().latitude, 1e-6);
+        assertEquals(113.9345, markerOf(fragment, first).getPosition().longitude, 1e-6);
+        assertEquals(22.5431, markerOf(fragment, second).getPosition().latitude, 1e-6);
+        assertEquals(114.0579, markerOf(fragment, second).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void refreshShowsOrderPublishedAfterOpening() throws Exception {
+        String token = registerAnotherUser();
+        long first = publishOrder(token, START, 22.5405, 113.9345);
+        ManagerCarFragment fragment = openMapTab();
+        waitFor(() -> markerOf(fragment, first) != null);
+        // The second order reaches the server only after the tab has loaded its markers, so only
+        // the refresh can bring it onto the map.
+        long second = publishOrder(token, SECOND_START, 22.5431, 114.0579);
+        click(fragment.getView().findViewById(R.id.img_refresh_order));
+        // Requiring the older order too keeps the wait from passing on a half-rebuilt list, and
+        // shows that the refresh keeps orders it already showed.
+        waitFor(() -> markerOf(fragment, second) != null && markerOf(fragment, first) != null);
+        assertEquals(22.5431, markerOf(fragment, second).getPosition().latitude, 1e-6);
+        assertEquals(114.0579, markerOf(fragment, second).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -159,6 +211,44 @@
         // keeps the wait from passing on a list that has merely been cleared during the reload.
         waitFor(() -> !fragment.mOrderMarkerList.isEmpty() && markerOf(fragment, orderId) == null);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnOrder() throws Exception {
+        String token = registerAnotherUser();
+        long first = publishOrder(token, START, 22.5405, 113.9345);
+        long second = publishOrder(token, SECOND_START, 22.5431, 114.0579);
+        ManagerCarFragment fragment = openMapTab();
+        waitFor(() -> markerOf(fragment, first) != null && markerOf(fragment, second) != null);
+        Marker firstMarker = markerOf(fragment, first);
+        Marker secondMarker = markerOf(fragment, second);
+        tapMarker(fragment.map.getMap(), firstMarker);
+        assertEquals(START, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_addr)).getText().toString());
+        // Tapping the other marker shows that marker's order and swaps which marker is hidden.
+        tapMarker(fragment.map.getMap(), secondMarker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SECOND_START, ((TextView) dialog.findViewById(R.id.tv_start_addr)).getText().toString());
+        assertTrue(firstMarker.isVisible());
+        assertFalse(secondMarker.isVisible());
+    }
+
+    @Test
+    public void cancellingDialogShowsMarkerAgainAndGrabsNothing() throws Exception {
+        long orderId = orderByAnotherUser();
+        ManagerCarFragment fragment = openMapTab();
+        waitFor(() -> markerOf(fragment, orderId) != null);
+        Marker marker = markerOf(fragment, orderId);
+        tapMarker(fragment.map.getMap(), marker);
+        assertFalse(marker.isVisible());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancel is delivered through the main looper, so the looper runs before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out leaves the order on the map with its marker showing again, and grabs nothing.
+        assertTrue(marker.isVisible());
+        assertNotNull(markerOf(fragment, orderId));
+        assertNotEquals("抢单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,4 +384,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() == markers - 1 && rows.getChildCount() > 0);
         assertNotEquals(START, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_start_addr)).getText().toString());
     }
+
+    @Test
+    public void grabListPutsNewestOrderFirst() throws Exception {
+        String token = registerAnotherUser();
+        long older = publishOrder(token, START, 22.5405, 113.9345);
+        long newer = publishOrder(token, SECOND_START, 22.5431, 114.0579);
+        ManagerCarFragment fragment = openMapTab();
+        waitFor(() -> markerOf(fragment, older) != null && markerOf(fragment, newer) != null);
+        click(fragment.getView().findViewById(R.id.img_car_list));
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        GrabOrderListActivity list = Robolectric.buildActivity(GrabOrderListActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        int markers = fragment.mOrderMarkerList.size();
+        // Two rows must be laid out, since the second row is read as well.
+        waitFor(() -> rows.getAdapter().getItemCount() == markers && rows.getChildCount() > 1);
+        // The order published last comes first, and the one before it follows.
+        assertEquals(SECOND_START, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_start_addr)).getText().toString());
+        assertEquals(START, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_start_addr)).getText().toString());
+    }
 }
